In the AI art style list, a finger that goes down on a style is committed to it. If the user slides off the cell before lifting, the style is still selected and the listener is still told, and the cell stays shrunk until the finger lifts. People expect to back out of a press by sliding away, as with ordinary buttons. Sliding off a cell should return it to normal size at once, and lifting the finger after that should select nothing, even if it slid back first. Small drifts past the edge must still count as taps.

The cells do their own touch handling. `handleTouch` reacts to `ACTION_DOWN` by shrinking the cell, and to `ACTION_UP` or `ACTION_CANCEL` by growing it back. It returns true for every event, so the view's own `onTouchEvent` never runs. That means the cells also lose the behaviour a standard clickable view provides, where a press is dropped once the touch leaves the view. Nothing in `handleTouch` replaces that behaviour.

The cause is that the position of the touch is never examined. `ACTION_MOVE` is explicitly listed among the actions that change nothing, and the `ACTION_UP` branch only asks whether the action is `ACTION_UP` before it launches the delayed `select`. Because the view consumed the `ACTION_DOWN`, it keeps receiving the rest of the gesture even when the finger is far outside it. Lifting the finger anywhere therefore counts as choosing the style.

Some slides are already harmless. When a scrolling parent takes over the gesture, the cell gets `ACTION_CANCEL`, which restores the scale without selecting. That covers movement in the scroll direction, but movement across it probably isn't intercepted, so the finger can leave the cell and still end with `ACTION_UP`. The gap matters because selection reports to a listener, and the generate dialog registers one through `setOnStyleSelectedListener`. An unwanted style can be picked with no way to change one's mind mid-press.

As an example, take a cell 294 pixels wide and 360 high on a device whose touch slop is 24 pixels. The finger goes down at (100, 100), slides to (100, 430) and lifts there. Under the present lines the move matches no branch, so the cell stays shrunk. The `ACTION_UP` then grows it back and launches a coroutine that waits `DURATION` and calls `select(item)`, although the finger is 70 pixels below the cell.

With the new behaviour, the move to y = 430 is compared with the lower limit of 360 + 24 = 384 and falls outside it. The press ends there and the cell grows back while the finger is still down. When the `ACTION_UP` arrives, `isPressActive` is already false, so no job is launched and the listener hears nothing from this gesture. If the finger had only drifted to y = 370, it would still be inside the limit, and lifting it would select the style as it does today.

The tolerance is needed because fingers roll when they lift. A strict check against the cell's edges would turn some taps near an edge into nothing, which would be a regression for users who tap correctly. The platform already has a value for this, `ViewConfiguration.scaledTouchSlop`, which adapts to the screen density. I prefer it to a constant of my own in `companion object`, because a raw pixel count would mean different distances on different screens.

There is a choice about what happens when the finger slides back on. I could shrink the cell again and let the release select, but the cell's scale makes that unreliable. Touch coordinates arrive in the view's own space, so while the cell is drawn smaller, the same screen point maps to a local coordinate further from the centre. A finger resting just past the limit for the shrunk cell could be back inside once the cell grows, and the cell could then flicker between the two sizes. Ending the press for the rest of the gesture avoids that, and it matches how standard views behave.

That decision means one bit of state must last from `ACTION_DOWN` to the end of the gesture. I put `isPressActive` on `StyleViewHolder` rather than on the adapter, because two cells can be touched by two fingers at once and each needs its own answer. Keeping it in the touch listener's closure would be worse, since every bind installs a new listener and a rebind during a press would lose the value. The holder outlives its listeners, and the next `ACTION_DOWN` always sets the flag afresh.

Testing the position only on `ACTION_UP` would be a smaller change, and it would stop the most obvious wrong selections. It would leave the cell shrunk while the finger is away, though, so the user would get no sign that the press has been abandoned. It would also accept a finger that left and came back. Handling `ACTION_MOVE` gives the feedback at the moment it is useful. I still check the position on `ACTION_UP` as well, in case the final event lands outside the cell without a move having reported it first.

Restoring the scale now has three causes: a slide off, a cancel and a release. I route them all through `endPress`, which does nothing when the press has already ended. Without that guard, every further `ACTION_MOVE` outside the cell would restart the animation towards `NORMAL_SCALE`, and the cell might never settle until the finger stopped. The shrinking and growing sequences differ only in their target, so both can share `animateScale`, which keeps the same `clearAnimation` call and the same `DURATION`.

The delayed selection itself stays as it is. A release that counts as a tap still cancels the earlier `pendingJob` and launches a new one. A press that slides off leaves an earlier pending selection running, because backing out of one cell says nothing about a tap the user already completed on another. `ACTION_CANCEL` already behaves that way today. The comment on `pendingJob` speaks of any newer release cancelling the earlier one, which would no longer be accurate, so it needs to say so, and the description at the top of the file needs the same care.

Callers need no change. The fragment and the dialog both build the adapter with its empty constructor, and the dialog also calls `select(styles[index])` directly. That path doesn't go through touch handling, and I leave `select` alone. The one difference a caller can notice is that its listener is no longer called for a gesture that left the cell. The new helper functions are private to the adapter, and the two new properties on the holder only add to it.

A second finger on the same cell is the one case I treat loosely. The `x` and `y` of a `MotionEvent` belong to the pointer at index 0, so if the first finger lifts while a second stays down, the check follows the second one. The outcome is still sensible: the gesture selects only if the remaining finger is on the cell. Tracking pointer ids would add state for a gesture that is rare on a list of small cells, so I don't add it.

Tests should send event sequences to a bound cell and let the main dispatcher run past `DURATION`. A down and an up inside the cell must call the listener once. A slide off followed by a release must call nothing, and so must a slide off and back on. A drift smaller than the slop must still select. It is worth checking a point just past each of the four edges, since a sign mistake on the left or top would not show up on the right or bottom. One more case should confirm that the cell returns to `NORMAL_SCALE` before the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Shows AiArtStyle entries as fixed-width cells, each with a cover image and a name, and
  * highlights the cell whose styleId matches selectedStyleId. updateStyles replaces the whole list
- * and redraws every cell. Touching a cell shrinks it, and releasing it grows it back. After
- * ACTION_UP, a coroutine on the main dispatcher waits DURATION and then calls select. select
+ * and redraws every cell. Touching a cell shrinks it, and releasing it or sliding off it grows it
+ * back. Sliding off also abandons the press. After an ACTION_UP that ends a press still on the
+ * cell, a coroutine on the main dispatcher waits DURATION and then calls select. select
  * rebinds the previously selected and the newly selected cells, stores the new id and finally
  * reports the style to the listener.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.view.ViewCompat
@@ -92,7 +94,8 @@
     }
 
     /**
-     * This holds at most one delayed selection; a newer release cancels the earlier one.
+     * This holds at most one delayed selection; a newer tap cancels the earlier one. A press that
+     * was cancelled or slid off its cell leaves the earlier one running.
      */
     var pendingJob: Job? = null
 
@@ -104,27 +107,31 @@
         view: View?,
         motionEvent: MotionEvent
     ): Boolean {
-        // Other actions, such as ACTION_MOVE, change nothing but are still consumed.
+        // Other actions, such as ACTION_POINTER_DOWN, change nothing but are still consumed.
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                holder.itemView.clearAnimation()
-                ViewCompat.animate(holder.itemView)
-                    .setDuration(DURATION)
-                    .scaleX(PRESSED_SCALE)
-                    .scaleY(PRESSED_SCALE)
-                    .start()
-            }
-
-            MotionEvent.ACTION_UP,
+                holder.isPressActive = true
+                animateScale(holder, PRESSED_SCALE)
+            }
+
+            // Sliding off the cell ends the press for the rest of the gesture, so sliding back on
+            // does not resume it.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTouchWithinCell(holder, motionEvent)) {
+                    endPress(holder)
+                }
+            }
+
+            // ACTION_CANCEL only restores the scale and never selects.
             MotionEvent.ACTION_CANCEL -> {
-                holder.itemView.clearAnimation()
-                ViewCompat.animate(holder.itemView)
-                    .setDuration(DURATION)
-                    .scaleX(NORMAL_SCALE)
-                    .scaleY(NORMAL_SCALE)
-                    .start()
-                // ACTION_CANCEL only restores the scale and never selects.
-                if (MotionEvent.ACTION_UP == motionEvent.action) {
+                endPress(holder)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // This is read before endPress, which clears isPressActive.
+                val isTap = holder.isPressActive && isTouchWithinCell(holder, motionEvent)
+                endPress(holder)
+                if (isTap) {
                     pendingJob?.cancel()
                     pendingJob = null
                     pendingJob = scope.launch {
@@ -143,6 +150,40 @@
     }
 
 
+    /**
+     * Grows the cell back and marks its press as over. A press that has already ended is left
+     * alone, so further moves outside the cell do not restart the animation.
+     */
+    private fun endPress(holder: StyleViewHolder) {
+        if (!holder.isPressActive) {
+            return
+        }
+        holder.isPressActive = false
+        animateScale(holder, NORMAL_SCALE)
+    }
+
+    private fun animateScale(holder: StyleViewHolder, scale: Float) {
+        holder.itemView.clearAnimation()
+        ViewCompat.animate(holder.itemView)
+            .setDuration(DURATION)
+            .scaleX(scale)
+            .scaleY(scale)
+            .start()
+    }
+
+    /**
+     * The event's coordinates are relative to the cell, and touchSlop widens the cell on all four
+     * sides so that a finger rolling slightly over an edge still counts as a tap.
+     */
+    private fun isTouchWithinCell(holder: StyleViewHolder, motionEvent: MotionEvent): Boolean {
+        val slop = holder.touchSlop
+        val withinWidth =
+            motionEvent.x >= -slop && motionEvent.x < holder.itemView.width + slop
+        val withinHeight =
+            motionEvent.y >= -slop && motionEvent.y < holder.itemView.height + slop
+        return withinWidth && withinHeight
+    }
+
     fun select(item: AiArtStyle) {
         // Reselecting the current style is ignored, and the listener is not called again.
         if (item.styleId == selectedStyleId) {
@@ -166,6 +207,17 @@
 
     class StyleViewHolder(val binding: StyleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * This is true from ACTION_DOWN until the finger lifts, slides off the cell or the gesture
+         * is cancelled. It lives here because a rebind replaces the touch listener.
+         */
+        var isPressActive: Boolean = false
+
+        /**
+         * This is how far, in pixels, a touch may pass an edge and still count as on the cell.
+         */
+        val touchSlop: Int = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
         fun bind(position: Int, item: AiArtStyle, isSelected: Boolean, itemWidth: Int) {
             // INVISIBLE keeps the overlay's space, so cells do not shift when the selection
             // changes.
